SOAP responses to WS-Addressing requests carry only the Action and RelatesTo headers. They have no MessageID of their own and no To header, even when the request names a ReplyTo address. Responses should carry both, so that WS-Addressing peers can identify each reply and see where it is going.

When the request has a MessageID header, `createSetSoapRsp` finds the WS-Addressing namespace through `wsaNs(soapRq)`. It then writes `wsa:Action` (when a response action is set) and `wsa:RelatesTo` carrying the request's `msgId`. Nothing else goes into the response header. A reply built this way cannot be referenced by a later message, and it ignores any `wsa:ReplyTo` the client sent. `SusiSoapClient` already gives its outgoing requests a MessageID, Action and To, so the server side is the asymmetric part.

I will keep the addressing block in the same place and extend it. After RelatesTo, the response gets a fresh `MessageID` in the same `urn:uuid:` form the client uses. It also gets a `To` header, but only if the request has a `ReplyTo` with a non-blank `Address` in the same namespace. Reading that address is a small public static helper next to `wsaNs`, with the same loop over header children. Keeping it static and separate from `createSetSoapRsp` mirrors `wsaNs` and `bodyRootElem`, and other code can reuse it. I use `java.util.UUID` fully qualified, the same way `QName` is already written inline in this method. The javadoc of `createSetSoapRsp` names the headers it adds, so I update it to match.

Some edge cases. A `ReplyTo` in another namespace, a `ReplyTo` with no `Address`, or a blank `Address` all produce no `To` header. The helper returns null when the message, its header, or the namespace is null. Requests without a MessageID still get no addressing headers at all, because everything stays inside the `wsaNs != null` branch. `ForwardSoapToWse` and `XdsQueryHandler` need no change. They either go through `createSetSoapRsp` or set the response directly.

Take a request with a MessageID `urn:uuid:1` and no ReplyTo. Today its response header holds Action and RelatesTo=`urn:uuid:1`. With the change it also holds a newly generated `MessageID`, and still no To. Now add a ReplyTo whose Address text is ` X ` (with spaces). That request also gets `To`=`X`. A test should check the trimmed To value, that each response MessageID is distinct from the request's id, and that no To appears when the Address is empty.

@@ -130,7 +130,8 @@
 
 	/**
 	 * creates the response (SOAP version of the request) with the body element and the attachments and sets it;
-	 * a request with a WS-Addressing MessageID gets the response action and RelatesTo headers
+	 * a request with a WS-Addressing MessageID gets the response action, RelatesTo and an own MessageID header
+	 * and, if the request has a ReplyTo address, a To header with that address
 	 */
 	public SOAPMessage createSetSoapRsp(Element body, STL stl, List<SoapAttachment> attachments) throws SException {
 		try {
@@ -141,6 +142,10 @@
 				if (soapAction.rspAction() != null)
 					h.addHeaderElement(new javax.xml.namespace.QName(wsaNs, "Action", "wsa")).addTextNode(soapAction.rspAction());
 				h.addHeaderElement(new javax.xml.namespace.QName(wsaNs, "RelatesTo", "wsa")).addTextNode(msgId);
+				h.addHeaderElement(new javax.xml.namespace.QName(wsaNs, "MessageID", "wsa")).addTextNode("urn:uuid:" + java.util.UUID.randomUUID());
+				String to = replyToAddress(soapRq, wsaNs);
+				if (to != null)
+					h.addHeaderElement(new javax.xml.namespace.QName(wsaNs, "To", "wsa")).addTextNode(to);
 			}
 			SOAPBody b = m.getSOAPBody();
 			if (body != null)
@@ -173,4 +178,17 @@
 			if (n instanceof Element && "MessageID".equals(n.getLocalName())) return n.getNamespaceURI();
 		return null;
 	}
+
+	/** the trimmed Address of the WS-Addressing ReplyTo header (namespace wsaNs) of the message or null */
+	public static String replyToAddress(SOAPMessage msg, String wsaNs) throws SOAPException {
+		if (msg == null || msg.getSOAPHeader() == null || wsaNs == null) return null;
+		for (Node n = msg.getSOAPHeader().getFirstChild(); n != null; n = n.getNextSibling())
+			if (n instanceof Element && "ReplyTo".equals(n.getLocalName()) && wsaNs.equals(n.getNamespaceURI()))
+				for (Node a = n.getFirstChild(); a != null; a = a.getNextSibling())
+					if (a instanceof Element && "Address".equals(a.getLocalName())) {
+						String s = a.getTextContent();
+						return s == null || s.trim().isEmpty() ? null : s.trim();
+					}
+		return null;
+	}
 }
